The payment card test switches plans only once, from Monthly to Quarterly, then buys. It would still pass if the card could not return to the first period, or if choosing a period already placed an order. It also never says that the plans make way for the pending view, or that moving on to the next story leaves the single order alone. Extend the scenario so that it covers browsing the periods in both directions, shows that only the buy button orders, and checks the card and the orders afterwards. Every present check must stay.

The scenario opens on the payment card, reads "Buy Spaces Monthly · ₹99" from the buy button, taps the second period, and reads "Buy Spaces Quarterly · ₹249" plus the plan box title "Spaces quarterly". It then buys and expects exactly one order, "spaces-quarterly CREATED". That is a single path in one direction. A reader comparing prices goes back and forth, and nothing here follows them back to the first period.

The order check has a similar blind spot. It reads the orders only after the buy button is tapped and the pending view is up, so it proves that one order exists by then, not what created it. Suppose a tap on a period recorded "spaces-quarterly CREATED" and the buy button merely opened the pending view. The present comparison would get the list it expects and pass. Reading the orders just before the buy tap and expecting none closes that gap, because the same card would then give a one-entry list where an empty one is wanted.

For the periods, take a card where a tap on the first child of m0 does nothing once Quarterly is chosen. The present test passes, since it never makes that tap. With the round trip, the button still reads "Buy Spaces Quarterly · ₹249" where "Buy Spaces Monthly · ₹99" is expected, and the test fails at that point. I also go back to Quarterly before buying, so the plan ordered stays the quarterly one and the existing order expectation needs no change. It also means that the order follows the last choice after some wandering, not just the first tap.

The monthly title in the plan box is not stated anywhere in these lines, only the quarterly one. Rather than guess its wording, I keep the title the card opens with and compare it after the return. That pins what matters, namely that button and plan box move together, without inventing a text. It rests on the first child being the period the card opens on, which is probably so given that the comment calls Quarterly the second, but it is the one thing to confirm when the test first runs.

I considered separate test methods for browsing and for buying. The orders come from a static, Services.services, so two methods would probably see each other's orders, and an unpaid order left by one could change what the card shows in the other. An exact list comparison would then hinge on execution order. Keeping one continuous scenario avoids that, and it matches how a reader actually meets the card.

The scenario now reads the button and the plan box several times and taps three periods, so the long binding chains would bury the story. Three small private helpers carry them. The one that picks a period looks the child up on each call, which is safer than holding on to a view in case the row is rebuilt after a choice. It declares Exception because the tap helper may throw a checked one, and the test method already allows for that.

After the purchase, the test asserts that the pending view is shown and the success view is not, but says nothing about the plans. A card showing both the pending view and a live buy button would pass today, so I add that the plans are no longer shown. Finally, once the swipe lands on a NewsCardView, I compare the orders again with the same single entry, so that leaving the card cannot quietly create a second one. The class comment describes the scenario, so it has to mention the browsing and the single order too. All existing expectations stay with their present values.

@@ -21,7 +21,8 @@
 
 /**
  * Job 34 from the launcher's feed (the services start before the app builds its clients, so not in PaymentsTest):
- * the payment card's buy button orders its plan and, the order unpaid, the card shows its pending view; a reader with no
+ * the payment card prices the period the reader picks, there and back, and orders nothing before its buy button is
+ * tapped; that orders its plan once and, the order unpaid, the card shows its pending view; a reader with no
  * subscription is served no subscription card.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +46,47 @@
     CardViewPaymentBinding pay = card.getBinding();
     assertTrue(Services.await(() -> pay.plansView.isShown() && pay.plansView.getBinding().d0.getText().length() > 0));
     // The price reads as the payments screen shows one (whole rupees, the unit the plan's amount comes in).
-    assertEquals("Buy Spaces Monthly \u00b7 \u20b999", pay.plansView.getBinding().d0.getText().toString());
+    assertEquals("Buy Spaces Monthly \u00b7 \u20b999", buyLabel(pay));
+    String openingTitle = planTitle(pay);
     // The periods stand side by side: one tap on the second, Quarterly, picks it and shows its price.
-    Hosts.tap(home, pay.plansView.getBinding().m0.getChildAt(1));
-    assertEquals("Buy Spaces Quarterly \u00b7 \u20b9249", pay.plansView.getBinding().d0.getText().toString());
+    pickPeriod(home, pay, 1);
+    assertEquals("Buy Spaces Quarterly \u00b7 \u20b9249", buyLabel(pay));
     // The plan box names the plan it prices (the plan's meta_data title).
-    assertEquals("Spaces quarterly", pay.plansView.getBinding().s0.getText().toString());
+    assertEquals("Spaces quarterly", planTitle(pay));
+    // Back on the first period, the button and the plan box both show the plan the card opened with.
+    pickPeriod(home, pay, 0);
+    assertEquals("Buy Spaces Monthly \u00b7 \u20b999", buyLabel(pay));
+    assertEquals(openingTitle, planTitle(pay));
+    // The last pick counts: Quarterly again, and comparing the prices has ordered nothing.
+    pickPeriod(home, pay, 1);
+    assertEquals("Buy Spaces Quarterly \u00b7 \u20b9249", buyLabel(pay));
+    assertEquals(List.of(), Services.services.orders());
     // The buy button orders the plan shown (the order stays unpaid), and the card turns to its pending view.
     Hosts.tap(home, pay.plansView.getBinding().d0);
     assertTrue(Services.await(() -> pay.pendingView.isShown()));
     assertEquals(List.of("spaces-quarterly CREATED"), Services.services.orders());
     // No payment happened, so the success view does not welcome the reader.
     assertTrue(!pay.successView.isShown());
+    // The pending view stands in place of the plans, so there is no second buy to tap.
+    assertTrue(!pay.plansView.isShown());
 
     // The order stays unpaid, so the card after it is the next story, no subscription card.
     Hosts.swipe(home, 0.8f, 0.2f);
     assertTrue(home.getCurrentCardView() instanceof NewsCardView);
+    // Leaving the card orders nothing more.
+    assertEquals(List.of("spaces-quarterly CREATED"), Services.services.orders());
+  }
+
+  /** Taps the period at the index, looked up on each call as a pick may rebuild the row. */
+  private static void pickPeriod(HomeActivity home, CardViewPaymentBinding pay, int index) throws Exception {
+    Hosts.tap(home, pay.plansView.getBinding().m0.getChildAt(index));
+  }
+
+  private static String buyLabel(CardViewPaymentBinding pay) {
+    return pay.plansView.getBinding().d0.getText().toString();
+  }
+
+  private static String planTitle(CardViewPaymentBinding pay) {
+    return pay.plansView.getBinding().s0.getText().toString();
   }
 }
